The sort and filter bar does not reliably clean up after itself on a page. If an attached bar is given another page context, its event callbacks stay on the first page, and closing the popup gives tab dragging and scrolling back to the wrong page. A bar detached without a parent data center leaves its popup open, as does one that hides for lack of filter config. The bar should always undo what it did on the page where it did it, follow its current page's events, and restore dragging and scrolling only where it blocked them.

The bar does three things to the page it sits on. It registers callbacks on two data centers, it opens a popup, and while that popup is up it stops tab-bar dragging and vertical scrolling. Each of these has to be undone later, and today each undo works from whatever the fields hold at that later moment, not from what was actually done.

The callbacks show it most plainly. On attach, mDataCenter gets two registrations and parentDataCenter() gets two more. On detach, the code reads mDataCenter and parentDataCenter() afresh and unregisters from those. That is only right if neither answer has moved in between. But cellInited assigns magexPage, mDataCenter and mMagexEngine unconditionally, with no regard for whether the view is attached, so the answers can move.

Take a view attached with page A, after which cellInited arrives with page B. Under the present lines, "event_page_hide_filter_bar" and "event_clear_filter" remain registered on A's data center, and nothing is registered on B's. At detach the unregister calls go to B, which never had them. A keeps callbacks that reference a detached view, and an "event_clear_filter" from A still clears the bar's params. Meanwhile the bar is deaf to B for as long as it stays attached.

The drag switch has the same flaw. disableCanDrag looks up mMagexEngine and its parent on every call. If the popup opens on A, A's parent receives "event_can_drag_tabbar" with false and A's engine has vertical scrolling turned off. If the page becomes B before the popup closes, the dismissal sends true to B's parent and enables scrolling on B's engine. B was never blocked, and A stays frozen.

Detach has a second gap that needs no page change at all. When parentDataCenter() returns null, the method returns before it reaches dismissPopupWindow(true). The popup then outlives the view, although the comment above that call promises the opposite. If the parent center existed at attach and is gone at detach, the two registrations made on it are skipped as well.

The third gap is in postBindView. When no filter params can be built, the view goes GONE and the method returns, but a popup that is open at that moment is left alone. The user then sees a popup with no bar behind it, and the page remains blocked until something else closes it.

I could patch each spot separately, for example by having cellInited call the detach code and then the attach code. That would still depend on the fields giving the same answers twice, and a parent engine that comes or goes would break it again. Remembering what was done is sturdier: every registration is stored with the data center it went to, and every block on the page is stored with the engines it was applied to. Undoing then needs no lookup.

So I want a small PageEvents holder that registers a callback and records center, event and callback together. Its releaseAll walks those records and empties the list. A null center is ignored on subscribe, which keeps the present tolerance of a missing data center or parent. The four event names stay the same, as do the centers they are registered on. The detach code also unregisters "event_page_hide_filter_bar" from the parent, where attach never registers it, and that stray call has no reason to survive.

For the popup I want a PageHold, created when the popup shows and dropped when it closes. It captures the engine and its parent once. With no parent engine it changes nothing on the page, as today, but it still exists, so its presence tells postBindView that a popup is up. That lets the hiding branch close the popup only when there is one, and spares an ordinary bind without config a needless dismissal.

Repeated notifications need care, because the popup listeners are added on every attach and may well fire more than once after a reattach. A second show reuses the existing hold and applies the same false values again, which is harmless. A second dismissal finds no hold and does nothing to dragging or scrolling. One consequence is noticeable: a dismissal with no recorded show no longer sends "event_can_drag_tabbar" with true. I think that is right, since the bar should not override a block that somebody else put there.

The order inside cellInited matters. The earlier page has to be left before the fields are overwritten, because the dismiss listener sends "event_list_position_top" through parentDataCenter(), and that message belongs to the page whose popup is closing. This relies on the dismissal being delivered synchronously, which still has to be checked. The hold is safe either way, because leavePage releases it explicitly after asking for the dismissal. A call with the same page context leaves popup and registrations untouched, and a detached view only has its fields set, as now.

With these lines, the move from A to B runs as follows. A's four callbacks are released, the popup closes, A's parent gets true and A's engine scrolls again. The fields then switch, and B gets its own four registrations, or two if it has no parent center. B receives no drag message. A detach with a null parent center releases whatever was recorded and still dismisses the popup. A view attached before its first cellInited has no earlier page to leave and simply starts listening at that point.

Subclasses constrain the shape. One of them calls super.onAttachedToWindow() and then registers its own "event_list_position_top" callback on parentDataCenter(), and after super.onDetachedFromWindow() it unregisters it in the same way. So parentDataCenter() stays public and keeps its meaning, and both window methods keep their place. That extra callback remains the subclass's own business and does not follow a page change.

Tests should use two page contexts with recording data centers and engines. One should attach on A, show the popup, switch to B, and check that A ends with no callbacks and movement restored, while B holds its registrations and saw no drag message. Others should cover a detach after the parent center has become null, a bind without "outsideSortFilter" while the popup is open, a repeated cellInited with the same context, and a double dismissal.

@@ -19,6 +19,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.me.ele.android.datacenter.DataCenter;
 import com.me.ele.android.datacenter.MessageCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.ele.base.GsonProvider;
 import me.ele.base.utils.ScreenUtil2;
@@ -53,9 +56,17 @@
     public void cellInited(JSONObject jsonObject, PageContext2 pageContext) {
         // pageContext must be non-null, because getDataCenter is called on it before any null
         // check.
+        boolean pageChanged = isAttachedToWindow() && magexPage != pageContext;
+        if (pageChanged && magexPage != null) {
+            // Must run while the fields still point at the earlier page.
+            leavePage();
+        }
         this.magexPage = pageContext;
         mDataCenter = magexPage.getDataCenter();
         mMagexEngine = magexPage.getEngine();
+        if (pageChanged) {
+            subscribePageEvents();
+        }
 
         if (magexPage != null && magexPage.getPageName() != null
                 && magexPage.getPageName().equals(PageType.HOME.getName())) {
@@ -81,6 +92,15 @@
      */
     private FilterParams mFilterParameter;
     private JSONObject sourceData;
+    /**
+     * The callbacks registered for the current page, each with the data center it went to.
+     */
+    private final PageEvents mPageEvents = new PageEvents();
+    /**
+     * Set when the popup shows and null again once it is dismissed.
+     */
+    @Nullable
+    private PageHold mPageHold;
 
     @Override
     protected void onAttachedToWindow() {
@@ -88,19 +108,21 @@
         vFilterBar.addOnPopupDismissListener(mOnPopupDismissListener);
         vFilterBar.addOnPopupShowListener(mPopupShowListener);
 
-        // Two sources are listened to. The cell's own data center can hide the bar or clear
-        // filters. The parent engine's data center closes the popup when the page disappears or
-        // new page data starts loading.
-        if (mDataCenter != null) {
-            mDataCenter.registerCallback("event_page_hide_filter_bar", dismissCallback);
-            mDataCenter.registerCallback("event_clear_filter", clearFilterCallback);
-        }
+        subscribePageEvents();
+    }
+
+    /**
+     * Two sources are listened to. The cell's own data center can hide the bar or clear filters.
+     * The parent engine's data center closes the popup when the page disappears or new page data
+     * starts loading. Either may be missing.
+     */
+    private void subscribePageEvents() {
+        mPageEvents.releaseAll();
+        mPageEvents.subscribe(mDataCenter, "event_page_hide_filter_bar", dismissCallback);
+        mPageEvents.subscribe(mDataCenter, "event_clear_filter", clearFilterCallback);
         DataCenter center = parentDataCenter();
-        if (center == null) {
-            return;
-        }
-        center.registerCallback("event_page_disappear", dismissCallback);
-        center.registerCallback("event_page_data_start", dismissCallback);
+        mPageEvents.subscribe(center, "event_page_disappear", dismissCallback);
+        mPageEvents.subscribe(center, "event_page_data_start", dismissCallback);
     }
 
     public DataCenter parentDataCenter() {
@@ -110,19 +132,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mDataCenter != null) {
-            mDataCenter.unregisterCallback("event_page_hide_filter_bar", dismissCallback);
-            mDataCenter.unregisterCallback("event_clear_filter", clearFilterCallback);
-        }
-        DataCenter center = parentDataCenter();
-        if (center == null) {
-            return;
-        }
-        center.unregisterCallback("event_page_hide_filter_bar", dismissCallback);
-        center.unregisterCallback("event_page_disappear", dismissCallback);
-        center.unregisterCallback("event_page_data_start", dismissCallback);
-        // Closes any open popup so none outlives the detached view.
+        leavePage();
+    }
+
+    /**
+     * Undoes everything this view did to the current page: its callbacks, an open popup and the
+     * block on dragging and scrolling. Runs on detach and before a switch to another page.
+     */
+    private void leavePage() {
+        mPageEvents.releaseAll();
+        // Closes any open popup so none outlives the detached view or the earlier page.
         dismissPopupWindow(true);
+        releasePage();
     }
 
     /**
@@ -168,6 +189,11 @@
         FilterParams filterParam = buildFilterParameter(mFilterParameter, jsonObject);
 
         if (filterParam == null) {
+            if (mPageHold != null) {
+                // An open popup would be left without its bar and keep the page blocked.
+                dismissPopupWindow(true);
+                releasePage();
+            }
             setVisibility(GONE);
             return;
         } else {
@@ -277,7 +303,7 @@
     private SortFilterBar.OnPopupDismissListener mOnPopupDismissListener = new SortFilterBar.OnPopupDismissListener() {
         @Override
         public void onPopupDismiss() {
-            disableCanDrag(false);
+            releasePage();
             if (parentDataCenter() != null) {
                 parentDataCenter().sendMessage("event_list_position_top", true);
             }
@@ -287,12 +313,12 @@
     private SortFilterBar.OnPopupShowListener mPopupShowListener = new SortFilterBar.OnPopupShowListener() {
         @Override
         public void onPopupShow() {
-            disableCanDrag(true);
+            holdPage();
         }
     };
 
     /**
-     * Shared by every popup-closing event registered in onAttachedToWindow.
+     * Shared by every popup-closing event registered in subscribePageEvents.
      */
     private MessageCallback dismissCallback = new MessageCallback() {
         @Override
@@ -317,20 +343,25 @@
     };
 
     /**
-     * Despite the parameter name, true means the popup is showing. Then false is sent as
-     * "event_can_drag_tabbar" and vertical scrolling is turned off, and false restores both.
-     * Without a parent engine nothing changes.
-     */
-    private void disableCanDrag(boolean canDrag) {
-        if (mMagexEngine == null) {
-            return;
-        }
-        MagexEngine engine = mMagexEngine.getParentEngine();
-        if (engine == null) {
-            return;
-        }
-        engine.getDataCenter().sendMessage("event_can_drag_tabbar", !canDrag);
-        mMagexEngine.setVerticalScrollEnabled(!canDrag);
+     * Blocks dragging and scrolling on the current page. A repeated call reuses the same hold.
+     */
+    private void holdPage() {
+        if (mPageHold == null) {
+            mPageHold = new PageHold(mMagexEngine);
+        }
+        mPageHold.setPageMovable(false);
+    }
+
+    /**
+     * Gives dragging and scrolling back to the page they were taken from. Does nothing when no
+     * hold is active.
+     */
+    private void releasePage() {
+        PageHold hold = mPageHold;
+        mPageHold = null;
+        if (hold != null) {
+            hold.setPageMovable(true);
+        }
     }
 
     @Override
@@ -347,4 +378,61 @@
     public void postUnBindView(JSONObject jsonObject) {
 
     }
+
+    /**
+     * Remembers where each callback was registered, so that releasing never depends on which page
+     * the view points at by then.
+     */
+    private static class PageEvents {
+        private final List<Subscription> subscriptions = new ArrayList<>();
+
+        void subscribe(@Nullable DataCenter center, String event, MessageCallback callback) {
+            if (center == null) {
+                return;
+            }
+            center.registerCallback(event, callback);
+            subscriptions.add(new Subscription(center, event, callback));
+        }
+
+        void releaseAll() {
+            for (Subscription subscription : subscriptions) {
+                subscription.center.unregisterCallback(subscription.event, subscription.callback);
+            }
+            subscriptions.clear();
+        }
+    }
+
+    private static class Subscription {
+        final DataCenter center;
+        final String event;
+        final MessageCallback callback;
+
+        Subscription(DataCenter center, String event, MessageCallback callback) {
+            this.center = center;
+            this.event = event;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The engines that were current when the popup showed. Without a parent engine the page is
+     * left as it is.
+     */
+    private static class PageHold {
+        private final MagexEngine engine;
+        private final MagexEngine parentEngine;
+
+        PageHold(@Nullable MagexEngine engine) {
+            this.engine = engine;
+            this.parentEngine = engine == null ? null : engine.getParentEngine();
+        }
+
+        void setPageMovable(boolean movable) {
+            if (parentEngine == null) {
+                return;
+            }
+            parentEngine.getDataCenter().sendMessage("event_can_drag_tabbar", movable);
+            engine.setVerticalScrollEnabled(movable);
+        }
+    }
 }
